On the registration screen, pressing the system back button always closes the activity, even after the user has moved on to a later page inside the registration web flow. Anything entered on the earlier pages is lost and the user has to start again. Back should step to the previous registration page while there is one, and close the screen only once the web view has no history left.

The activity hosts the registration flow in a NativeWebView and never handles the back key. Back therefore falls through to the base activity, which probably just finishes. This happens whatever page the web view is on. A multi-page form, or a page the user reached by following a link such as terms or a verification step, is thrown away on one press, and the user lands outside the flow.

The obvious fix is to override onBackPressed. When webView.canGoBack() is true it calls webView.goBack(). Otherwise it calls super.onBackPressed(), so the old behaviour stays for the first page, and any extra handling in the base class still runs. The settings use LOAD_NO_CACHE, so going back fetches the previous page from the network again rather than showing it at once. The screen should show the same loading state the retry tap shows. The retry path in onClick already does this: it clears hasError, hides errorView and shows loadingView. Rather than copy those three lines, I move them into a small private helper that both the retry tap and the back step call. onPageFinished then decides between the page and the error layout, just as it does after a reload.

Clearing hasError on back matters. If a load failed, the flag stays true until something clears it, and onPageFinished would keep hiding the web view even after a successful back navigation. The field's comment says the flag is cleared only by the retry tap. That will no longer be true, so it has to be updated to mention stepping back as well. If the error is showing and there is history, back now returns to the previous page instead of closing. That seems right, since the failed URL is probably the newest entry. Before the first page has finished there is no history, canGoBack() is false, and back closes the screen as it does today.

Take an example. The user starts at the register URL, follows a link to a second page, then presses back. Today the activity finishes and no registration happens. With the change, goBack() reloads the register URL, loadingView becomes visible, and when onPageFinished fires it hides loadingView, shows the web view and keeps errorView invisible. Pressing back again on that first page finishes the activity exactly as before. Another case: the second page fails, so the error layout is showing and hasError is true. Back clears the flag, shows loading and returns to the first page, and that page then appears normally.

The existing test launches the activity with an empty Intent. Nothing there changes: launch does not touch back handling, and registerSucc and onRegisterResult are left alone. A test should load a second URL, trigger back and assert that the activity is not finishing and that the web view's URL is the register URL. A second back should then finish the activity. Another case should set the error state first and check that back clears it.

@@ -41,8 +41,8 @@
   private View loadingView;
   private View errorView;
   /**
-   * Set by a load error and cleared only by the retry tap; read when a page finishes to choose
-   * which view is visible.
+   * Set by a load error and cleared by the retry tap or by stepping back in the web history; read
+   * when a page finishes to choose which view is visible.
    */
   private boolean hasError = false;
 
@@ -167,11 +167,34 @@
     switch (v.getId()) {
       case R.id.layout_error:
         // Retry: clear the error state before reloading
-        hasError = false;
-        errorView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
+        showLoadingState();
         webView.reload();
         break;
     }
   }
+
+  /**
+   * Steps back through the registration pages before leaving the screen, so earlier pages of the
+   * flow can be revisited. Only when the web view has no history left does back close the
+   * activity as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (webView.canGoBack()) {
+      showLoadingState();
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Clears the error state and shows the loading layout; onPageFinished then picks the page or
+   * the error layout again.
+   */
+  private void showLoadingState() {
+    hasError = false;
+    errorView.setVisibility(View.INVISIBLE);
+    loadingView.setVisibility(View.VISIBLE);
+  }
 }
